An ArticuloWeb built with the no-argument constructor can get its page URL set afterwards, but its large image cannot be set or read. Such articles always render an empty image in the web view. Callers need to read and change that image URL the same way they already can for the page URL.

Today the large image URL, `imgGdeUrl`, is only assigned in the full constructor, where a null `photoUrl` becomes "". The no-argument constructor sets `url = ""` and registers the white tokens, including "[_IMG_]", but never touches `imgGdeUrl`, so it stays null. The class has `getUrl`/`setUrl` and `getIdSeccion`/`setIdSeccion` but nothing for the image. Code that builds an article step by step can fill in the URL and section, but it has no way to supply the picture that `getView` substitutes into "[_IMG_]" through `urlHtml(imgGdeUrl)`.

I want to follow the pattern the file already uses for `url`. The no-argument constructor will initialise `imgGdeUrl` to "". A setter will normalise null to "" exactly like `setUrl`, and a getter will return the stored value. I am not changing the full constructor or `getView`. The escaping in `urlHtml` already covers whatever the setter stores. The superclass probably keeps its own copy of `photoUrl`. The new setter only changes the image this view renders and leaves the superclass's copy alone, which keeps the list thumbnail behaviour unchanged. The existing call in the portada parser uses the full constructor and keeps working as it does today.

Edge cases: `setImgGdeUrl(null)` must store "" rather than null, so the getter never returns null. Right after the no-argument constructor, `getImgGdeUrl()` should return "", where a getter reading the field today would see null. A test should check those two cases. It should also check that a set value reaches the "[_IMG_]" token after the usual escaping.

Example: build with the no-argument constructor and call `getView`. Today `imgGdeUrl` is null, `urlHtml` returns "", and "[_IMG_]" becomes empty, and nothing can change that. With the new code, `setImgGdeUrl("img/portada.jpg")` makes "[_IMG_]" become "img/portada.jpg". `setImgGdeUrl("a\"b.jpg")` makes it "a%22b.jpg", the same escaping the full constructor's value already gets.

@@ -30,6 +30,7 @@
 		super();
 		setWhiteTokensList("[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]", "[_IMG_]");
 		url = "";
+		imgGdeUrl = "";
 	}
 
 	/**
@@ -120,4 +121,22 @@
 	{
 		this.idSeccion = idSeccion;
 	}
+
+	/**
+	 * 		<p>Devuelve la URL de la imagen grande que se muestra en la vista web.</p>
+	 */
+	public String getImgGdeUrl()
+	{
+		return this.imgGdeUrl;
+	}
+
+	/**
+	 * 		<p>Asigna la URL de la imagen grande que se muestra en la vista web.</p>
+	 *
+	 * @param imgGdeUrl     URL de la imagen; si es null se usa una cadena vac&iacute;a.
+	 */
+	public void setImgGdeUrl(String imgGdeUrl)
+	{
+		this.imgGdeUrl = imgGdeUrl == null ? "" : imgGdeUrl;
+	}
 }
